The curtain page contradicts itself while the curtain picture moves. The slider and percentage jump to the destination at once, while the picture takes many seconds to get there. Stopping it halfway leaves them on the destination, so a half-open curtain can read 100%. The slider also stays where the user let go when the request fails or the stored position has not changed, and a late height measurement leaves the picture misplaced.

Slider, percentage and picture should show one position during travel, after a stop and after every reply, without pulling the slider from under a finger.

The page has three ways of showing one fact, and today they are fed separately. setCurtainProgress writes the destination into the slider and the label straight away, then starts an animation that moves only the image's translationY. For the length of that animation the two halves of the page say different things, and nothing brings them together until the image arrives.

How long that lasts follows from the duration formula. With a height of 880 and a full run from 0 to 255, the target is 733 pixels and the duration about 14372 ms. So for some fourteen seconds the label says 100% over a picture that is still climbing. That alone could pass for showing the goal, but the stop case cannot.

When a success reply arrives with state "2" outside slider mode, the observer calls animatorSet.pause() and touches nothing else. Suppose the image has covered two fifths of a full run, which is position 102 on the 0 to 255 scale, roughly 293 pixels up. Under the present lines the slider stays at 255 and the label at "100%", indefinitely. What I want is 102 and "40%", since 102 * 100 / 255 is exactly 40.

The cause is that no field holds the current position. The only record of it is the image's pixel offset, and that means something only together with curtainHeight. So I make the position itself the thing that is animated: a float from 0 to 255, from which the image offset, the slider and the label are all derived in a single method that runs on every frame.

A smaller remedy would be to keep the existing animation and, on a stop, compute the position back from translationY. That repairs the stop, but the slider is still wrong during travel, and the back calculation goes wrong whenever curtainHeight changes between the start of the slide and the stop. Animating the position removes the conversion altogether, and a stop becomes a plain cancel, because the last frame has already put everything in place.

Height is the second weakness. onResume sets curtainHeight to 880 every time, and the focus listener later swaps in the measured value, but only subsequent slides use it. If the image is really 600 pixels high and the first slide goes to 255, it heads for 733 pixels instead of the 500 that five sixths of 600 allows. With a stored position, the listener can put the image back at the right offset immediately, and a slide still running continues on the new scale. On resume I also prefer a height that is already laid out over 880, otherwise the picture would hop to the fallback scale and back. The limit is that 880 still applies until focus changes if there is no layout yet, as it does now.

Once frames write to the slider, the user's finger becomes a problem. A running slide would drag the thumb away during a touch, so I need to know when a touch is in progress and let frames move only the image for that time. The label then goes on showing the value under the finger, because onProgressChanged already writes it from the bar.

Letting go needs the same care. Between release and reply the thumb should rest where the user put it, since that value has just been sent. I keep that as a second flag rather than stretching the first one, because a reply to one request can arrive while the user is already dragging again. The reply ends the waiting, but it must not end the touch.

When the reply comes, the thumb goes back to the image's position and travels with it towards the stored one. I considered leaving it at the requested value until the image catches up. That would reintroduce the original fault, since a stop during that travel would again strand the slider on the goal. One rule for buttons and slider alike is easier to trust: the slider shows where the curtain is.

There are ways a release leads to no movement today. A failed request only shows a toast, so the slider keeps a position the curtain never took. A success whose ILLUMINATION equals the held value is skipped by the comparison. If the held value is "200", a button has since sent the picture to 255 and the user drags to 200, the reply may carry the same "200" and the picture stays at the top while the slider reads 200. And a release with the bar no longer pressed sends nothing, yet leaves the thumb displaced. I settle the slider on every reply and on the unsent release, and drop the comparison so that a readable stored position is always approached. If the image is already there, the distance is zero and the slide ends at once.

Dropping the comparison does assume that the database row is up to date by the time the success message arrives. That is probably so, because the observer re-reads it at exactly that moment for this purpose, but it should be checked in the view model. An ILLUMINATION that fails to parse is still logged and starts no slide; the slider simply returns to the image.

The numbers stay close to today's. I keep the pace of 5000 / 255 ms per pixel, and the default easing is the same for both kinds of animator. The offset becomes a float instead of an integer division, so a full run at 880 ends at 733.3 pixels rather than 733 and lasts about 14379 ms rather than 14372. I also limit the target to 0 to 255. Today a value of 300 gives a label of "117%", and a slider that tops out at 255 could not match it.

Lifetime matters more than before, because frames now go through binding instead of holding on to just the image view. onDestroy only removes listeners today and never ends the animation. I end the slide in onDestroyView, before the superclass does its own teardown, since a fragment can lose its view without being destroyed. The devices page constructs this fragment with just the device, and the constructors keep their signatures, so that call is unaffected.

A test should drive the animation to a midpoint, deliver a "2" reply, and check that slider, label and image offset all correspond to the same position. Others should deliver a reply during a touch and see the bar hold still, deliver a failure after a release and see it return, send the same ILLUMINATION twice with a button move in between, and change the measured height with the curtain at rest at 255, expecting five sixths of the new height.

@@ -3,14 +3,14 @@
  * percent label, and a curtain image slid up by as much as five sixths of its height. initViews
  * loads the device and wires three state buttons and the slider to the view model. It also
  * observes the view model's loading and message results. After each successful request the device
- * is reloaded from the local database and the image is animated toward the new state. onResume
- * redraws from the held device and tracks the measured image height through a window focus
- * listener, which onPause removes again.
+ * is reloaded from the local database and the curtain slides toward the new state, with the image,
+ * the slider and the label showing the same position on every frame. onResume redraws from the
+ * held device and tracks the measured image height through a window focus listener, which onPause
+ * removes again.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +36,29 @@
 {
     private LoadingTimeoutDialogUtil loadingDialog;
     /**
-     * Holds the running image animation. setCurtainProgress cancels it and replaces it on each
-     * call, and a state "2" reply pauses it in place.
-     */
-    private AnimatorSet animatorSet = new AnimatorSet();
-    /**
-     * Image height in pixels used to scale the slide. It is reset to 880 on each resume and
-     * replaced by the measured height when window focus changes.
+     * The latest slide, or null before the first one. setCurtainProgress cancels it and replaces
+     * it on each call, and a state "2" reply ends it where it is.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Where the curtain stands right now, on the slider's scale from 0 to 255. A slide moves this
+     * value, and the image, the slider and the label are all drawn from it.
+     */
+    private float curtainPosition = 0;
+    /**
+     * True while the user's finger is on the slider. The slider and label then belong to the user
+     * and a running slide moves only the image.
+     */
+    private boolean sliderTouched = false;
+    /**
+     * True from the release of the slider until the next reply. The slider rests at the requested
+     * position for that time.
+     */
+    private boolean positionPending = false;
+    /**
+     * Image height in pixels used to scale the slide. Each resume takes the height already laid
+     * out, or 880 if there is none yet, and a window focus change replaces it by the measured
+     * height.
      */
     private int curtainHeight = 0;
     /**
@@ -117,45 +133,84 @@
     }
 
     /**
-     * Sets the slider and percent label at once, then animates the image from its current
-     * translationY, so a cancelled run continues from where it stopped instead of jumping. The
-     * label uses integer math: progress 125 gives 12500 / 255 = 49, shown as "49%".
+     * Slides the curtain from where it stands to the given position, so an interrupted run
+     * continues instead of jumping. Each frame is drawn by showPosition. A position outside 0 to
+     * 255 is brought to the nearer end of the scale.
      */
     private void setCurtainProgress(int progress, boolean animation)
     {
-        if (null != animatorSet)
-        {
-            // Cancelling first keeps an earlier animation from still writing translationY while
-            // the new one runs.
-            animatorSet.cancel();
-        }
-
-        binding.seekBar.setProgress(progress);
-        binding.textSecond.setText(progress * 100 / 255 + "%");
-
-        // Slide the curtain image up by up to 5/6 of its height as progress goes from 0 to 255
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageFirst, "translationY", binding.imageFirst.getTranslationY(), -5 * curtainHeight * progress / (255 * 6));
-        // Animates translationX from 0 to 0, holding the image at no horizontal offset while it
-        // slides.
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(binding.imageFirst, "translationX", 0, 0);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, translateXAnimator);
+        // Ending the earlier slide first keeps it from still moving the position while the new
+        // one runs.
+        stopSlide();
+
+        int target = Math.max(0, Math.min(255, progress));
+        slideAnimator = ValueAnimator.ofFloat(curtainPosition, target);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator)
+            {
+                curtainPosition = (Float) animator.getAnimatedValue();
+                showPosition();
+            }
+        });
+
         if (animation)
         {
-            // Duration grows with the distance left, about 19.6 ms per pixel. With height 880,
-            // progress 255 and translationY 0, the target is 1122000 / 1530 = 733 px by integer
-            // division, so the duration is 733 × 5000 / 255 ≈ 14372 ms. translationY is negative
-            // once raised, so adding it gives the gap between the current and target positions.
-            animatorSet.setDuration((long) ((Math.abs(5 * curtainHeight * progress / (255 * 6) + binding.imageFirst.getTranslationY())) * 5000.0f / 255.0f));
+            // Duration grows with the distance left, about 19.6 ms per pixel. With height 880, a
+            // slide from 0 to 255 covers 733.3 px and takes 733.3 × 5000 / 255 ≈ 14379 ms.
+            float distance = Math.abs(imageOffset(target) - imageOffset(curtainPosition));
+            slideAnimator.setDuration((long) (distance * 5000.0f / 255.0f));
         }
         else
         {
-            // A zero duration puts the image at the target at once.
-            animatorSet.setDuration(0);
-        }
-
-        animatorSet.start();
+            // A zero duration puts the curtain at the target at once.
+            slideAnimator.setDuration(0);
+        }
+
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends a running slide and leaves the curtain at the position it has reached.
+     */
+    private void stopSlide()
+    {
+        if (null != slideAnimator)
+        {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Draws curtainPosition. The slider and label are left alone while the user holds the slider
+     * or waits for the reply to a requested position. The label uses integer math: position 125
+     * gives 12500 / 255 = 49, shown as "49%".
+     */
+    private void showPosition()
+    {
+        placeImage();
+        if (!sliderTouched && !positionPending)
+        {
+            int progress = Math.round(curtainPosition);
+            binding.seekBar.setProgress(progress);
+            // Written here as well because the bar reports no change when the value is the same.
+            binding.textSecond.setText(progress * 100 / 255 + "%");
+        }
+    }
+
+    private void placeImage()
+    {
+        binding.imageFirst.setTranslationX(0);
+        binding.imageFirst.setTranslationY(imageOffset(curtainPosition));
+    }
+
+    /**
+     * Vertical image offset for a position: 0 at position 0, up by 5/6 of the height at 255.
+     */
+    private float imageOffset(float position)
+    {
+        return -5.0f * curtainHeight * position / (255 * 6);
     }
 
     @Override
@@ -241,26 +296,34 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Runs for user drags and for setProgress calls alike, so the label follows the
-                // animation target either way.
+                // bar either way.
                 binding.textSecond.setText(seekBar.getProgress() * 100 / 255 + "%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // From here on a running slide must not pull the bar from under the finger.
+                sliderTouched = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                sliderTouched = false;
                 // Sends a position only when the bar still reports itself pressed, and marks the
                 // next reply as a position update.
                 if(seekBar.isPressed())
                 {
                     userSeeking = true;
+                    positionPending = true;
                     viewModel.setBrightness(device, seekBar.getProgress());
                 }
+                else
+                {
+                    // Nothing was requested, so the bar returns to where the curtain stands.
+                    showPosition();
+                }
             }
         });
 
@@ -269,6 +332,11 @@
             @Override
             public void onChanged(BaseStringMsg message)
             {
+                // Any reply, good or bad, ends the wait for a requested position. The slider goes
+                // back to where the curtain stands and follows it from there.
+                positionPending = false;
+                showPosition();
+
                 if (message.getType() == Constants.MsgType.REQUEST_SUCCESS)
                 {
                     // Re-reads the device by id and type so the view reflects the state stored
@@ -288,30 +356,27 @@
                         }
                         else if ("2".equals(stateswitch))
                         {
-                            // For state "2" the slide in progress is paused where it is rather
-                            // than moved to a fixed position.
-                            animatorSet.pause();
+                            // For state "2" the slide in progress ends where it is rather than
+                            // moving to a fixed position. The slider and label already show it.
+                            stopSlide();
                         }
                     }
                     else
                     {
-                        // In position mode the image moves only when ILLUMINATION differs from the
-                        // value held before the request. A value that fails to parse is logged,
-                        // and the view stays as it is.
-                        if (!TextUtils.equals(device.getILLUMINATION(), new_device.getILLUMINATION()))
+                        // In position mode the curtain always heads for the stored ILLUMINATION,
+                        // even an unchanged one, since a button may have moved it away meanwhile.
+                        // A value that fails to parse is logged and starts no slide.
+                        try
                         {
-                            try
-                            {
-                                setCurtainProgress(Integer.parseInt(new_device.getILLUMINATION()), true);
-                            }
-                            catch (Exception e)
-                            {
-                                LogUtil.logError(e.getMessage());
-                            }
+                            setCurtainProgress(Integer.parseInt(new_device.getILLUMINATION()), true);
+                        }
+                        catch (Exception e)
+                        {
+                            LogUtil.logError(e.getMessage());
                         }
                     }
 
-                    // Keeps a copy of the latest device so the next reply compares against it.
+                    // Keeps a copy of the latest device for later requests and redraws.
                     device = new SmartDevice(new_device);
                 }
 
@@ -330,34 +395,34 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        if (animatorSet != null)
-        {
-            animatorSet.removeAllListeners();
-        }
+    public void onDestroyView()
+    {
+        // Each frame draws through binding, so the slide must end before the views go away.
+        stopSlide();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Fallback height until the curtain image has been measured
-        curtainHeight = 880;
-        // Redraws from the held device before the image is measured, so this first slide is scaled
-        // by 880.
+        // 880 is the fallback height until the curtain image has been measured
+        int laidOutHeight = binding.imageFirst.getHeight();
+        curtainHeight = laidOutHeight > 0 ? laidOutHeight : 880;
+        // Redraws from the held device, and no longer waits for a reply from before the pause.
+        positionPending = false;
         refreshCurtainState();
         focusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
         {
             @Override
             public void onWindowFocusChanged(boolean b)
             {
-                // Adopts the measured height only when it differs; later setCurtainProgress calls
-                // scale by it.
+                // Adopts the measured height only when it differs, and moves the image to the
+                // offset its position has at that height. A running slide goes on from there.
                 if (curtainHeight != binding.imageFirst.getHeight())
                 {
                     curtainHeight = binding.imageFirst.getHeight();
+                    placeImage();
                 }
             }
         };
